The event-name table warns in its own comments that the numbered fit groups have different ranges: click-reveal goes to fit6, while video-play and downloade stop at fit4. It also warns that appending to the track tag prefix with a leading underscore gives a doubled separator. Nothing enforces either rule. A caller that maps a fit number or builds a track tag by hand gets a string that matches no event, with no error. Callers need lookups for these groups, and a way to build track tags, that fail loudly with a message naming the group and its supported range, or the bad tag.

Today the class is only a list of string constants plus a private constructor and a single INSTANCE. The numbered fit variants are separate literals. ACTION_FIT_CLICK_REVEAL stands for the first fit, ACTION_FIT2_CLICK_REVEAL through ACTION_FIT6_CLICK_REVEAL follow it, and the video-play and downloade groups stop at ACTION_FIT4_VIDEO_PLAY and ACTION_FIT4_DOWNLOADE. The comments say plainly that code mapping a number to a name cannot assume every group covers the same range. Beyond saying so, the class gives callers nothing to rely on.

As a result, any code that starts from a fit number has to pick the constant itself. It can do that with its own switch, or it can glue a string together. Gluing fails quietly in two ways. "action_fit" + 5 + "_video_play" gives "action_fit5_video_play", which is a perfectly ordinary string that no constant holds, because the play group ends at fit4. "action_fit" + 1 + "_video_play" gives "action_fit1_video_play", while the first fit's real value is "action_fit_video_play" with no digit at all. Neither case raises anything. The event simply goes out under a name nobody listens for. A hand-written switch in each caller avoids the bad string, but each copy has to remember the group's range, and it has nowhere good to put the failure.

The track tag prefix has the same kind of weakness. TRACK_TAG_PREFIX is "track_tag_", and its comment warns that adding another underscore produces "track_tag__home". That warning is the only safeguard, so a caller that passes "_home" gets the doubled separator silently.

What I want is for the table itself to answer "which event is fit N in this group" and "what is the track tag for this name". A wrong question should be met with an IllegalArgumentException whose message says what went wrong. I am adding three static lookups: clickRevealForFit, videoPlayForFit and downloadeForFit. Each is placed directly after the group it serves, so the lookup and the constants it covers are read and kept together. Each is a plain switch over the fit number. Case 1 returns the unnumbered constant and the higher cases return the numbered ones. The default throws. The switch returns the existing constants rather than building text, so every result is, by construction, one of the values already in the table.

The three default branches share one private factory, unsupportedFit, placed next to the constructor. It takes the group label, the requested number and the group's upper bound. It produces a message such as "No video-play event for fit 5; this group covers fit 1 to fit 4". Keeping the wording in one place means the three groups report failures identically. The bound is passed in, not worked out, because the groups' ranges are exactly the thing that differs. Fit 0 and negative numbers fall to the same default and get the same message. That is correct, because no group defines them.

For the tag, trackTag(name) returns TRACK_TAG_PREFIX + name. It throws when the name is null or empty, because the bare prefix would be a tag with nothing to distinguish it. It also throws when the name begins with "_", and in that case the message quotes the doubled result it refused to build, so the mistake is obvious. For "home" the result is "track_tag_home", the same as the concatenation gives today. For "_home" the call now fails with a message containing "track_tag__home" instead of returning it.

I considered a single generic method taking a group name and a number. It would push callers back to passing strings that can be misspelled, and "downloade" is already a trap the comments call out. Separate methods per group keep the group choice checked by the compiler. I also considered leaving the fit download start/complete/fail groups alone. They are indexed by both stage and number, so a lookup for them would be a different shape. Nothing in the current comments singles them out as a mapping hazard, so I leave them as they are.

Nothing existing changes. Every constant keeps its name and value, and they remain compile-time constants, so callers that read them directly compile and behave exactly as before. The new methods are static, so they are reachable both through the class and through INSTANCE, like the fields. The class-level @Keep annotation covers them as well. One comment becomes incomplete. The note above the click-reveal numbered variants says that supporting another number means adding another constant. Now it also means adding a case to the lookup, so I am extending that sentence. The video-play and downloade groups carry no such sentence, and their lookups sit directly beneath the constants, which makes the pairing visible.

A test should check several things. clickRevealForFit returns ACTION_FIT_CLICK_REVEAL for 1 and ACTION_FIT6_CLICK_REVEAL for 6, and throws for 0 and 7. videoPlayForFit and downloadeForFit return their fit4 constants for 4 and throw for 5. The exception messages name the right upper bound. trackTag("home") equals "track_tag_home". trackTag("") and trackTag("_home") both throw, and the latter's message mentions "track_tag__home".

@@ -23,6 +23,15 @@
     }
 
     /**
+     * Builds the exception for a numbered lookup asked for a fit number its group does not
+     * define. The message names the group and its range so the caller sees which table stops short.
+     */
+    private static IllegalArgumentException unsupportedFit(String group, int fit, int max) {
+        return new IllegalArgumentException("No " + group + " event for fit " + fit
+                + "; this group covers fit 1 to fit " + max);
+    }
+
+    /**
      * Every value in this file is matched as an exact, case-sensitive string, so callers should
      * pass the constant rather than a copy of its text. Most values are the constant name in
      * lowercase, but several below differ from that pattern.
@@ -47,13 +56,30 @@
     public static final String ACTION_FIT_CLICK_REVEAL = "action_fit_click_reveal";
     /**
      * The numbered variants fit2 to fit6 are separate literals, not a base string with a suffix
-     * added at runtime. Supporting another number means adding another constant here.
+     * added at runtime. Supporting another number means adding another constant here and a case
+     * in clickRevealForFit below.
      */
     public static final String ACTION_FIT2_CLICK_REVEAL = "action_fit2_click_reveal";
     public static final String ACTION_FIT3_CLICK_REVEAL = "action_fit3_click_reveal";
     public static final String ACTION_FIT4_CLICK_REVEAL = "action_fit4_click_reveal";
     public static final String ACTION_FIT5_CLICK_REVEAL = "action_fit5_click_reveal";
     public static final String ACTION_FIT6_CLICK_REVEAL = "action_fit6_click_reveal";
+
+    /**
+     * Returns the click-reveal event for a fit number; fit 1 is ACTION_FIT_CLICK_REVEAL. Numbers
+     * outside 1 to 6 throw an IllegalArgumentException naming the supported range.
+     */
+    public static String clickRevealForFit(int fit) {
+        switch (fit) {
+            case 1: return ACTION_FIT_CLICK_REVEAL;
+            case 2: return ACTION_FIT2_CLICK_REVEAL;
+            case 3: return ACTION_FIT3_CLICK_REVEAL;
+            case 4: return ACTION_FIT4_CLICK_REVEAL;
+            case 5: return ACTION_FIT5_CLICK_REVEAL;
+            case 6: return ACTION_FIT6_CLICK_REVEAL;
+            default: throw unsupportedFit("click-reveal", fit, 6);
+        }
+    }
     public static final String ACTION_WEB_VIEW = "action_web_view";
     public static final String ACTION_WEB_VIEW_BACK = "action_web_view_back";
 
@@ -68,6 +94,21 @@
     public static final String ACTION_FIT2_VIDEO_PLAY = "action_fit2_video_play";
     public static final String ACTION_FIT3_VIDEO_PLAY = "action_fit3_video_play";
     public static final String ACTION_FIT4_VIDEO_PLAY = "action_fit4_video_play";
+
+    /**
+     * Returns the video-play event for a fit number; fit 1 is ACTION_FIT_VIDEO_PLAY. Numbers
+     * outside 1 to 4 throw an IllegalArgumentException naming the supported range.
+     */
+    public static String videoPlayForFit(int fit) {
+        switch (fit) {
+            case 1: return ACTION_FIT_VIDEO_PLAY;
+            case 2: return ACTION_FIT2_VIDEO_PLAY;
+            case 3: return ACTION_FIT3_VIDEO_PLAY;
+            case 4: return ACTION_FIT4_VIDEO_PLAY;
+            default: throw unsupportedFit("video-play", fit, 4);
+        }
+    }
+
     public static final String ACTION_VIDEO_PLAY_UNKNOWN = "action_video_play_unknown";
     public static final String ACTION_VIDEO_PLAY = "action_video_play";
 
@@ -80,6 +121,21 @@
     public static final String ACTION_FIT2_DOWNLOADE = "action_fit2_downloade";
     public static final String ACTION_FIT3_DOWNLOADE = "action_fit3_downloade";
     public static final String ACTION_FIT4_DOWNLOADE = "action_fit4_downloade";
+
+    /**
+     * Returns the downloade event for a fit number; fit 1 is ACTION_FIT_DOWNLOADE. Numbers
+     * outside 1 to 4 throw an IllegalArgumentException naming the supported range.
+     */
+    public static String downloadeForFit(int fit) {
+        switch (fit) {
+            case 1: return ACTION_FIT_DOWNLOADE;
+            case 2: return ACTION_FIT2_DOWNLOADE;
+            case 3: return ACTION_FIT3_DOWNLOADE;
+            case 4: return ACTION_FIT4_DOWNLOADE;
+            default: throw unsupportedFit("downloade", fit, 4);
+        }
+    }
+
     public static final String ACTION_DOWNLOADE = "action_downloade";
 
     public static final String ACTION_PIN_RESET = "action_pin_reset";
@@ -517,6 +573,22 @@
     public static final String TRACK_TAG_PREFIX = "track_tag_";
 
     /**
+     * Joins TRACK_TAG_PREFIX and a name, so trackTag("home") gives "track_tag_home". An empty
+     * name, or one starting with an underscore, throws an IllegalArgumentException instead of
+     * yielding the bare prefix or a doubled separator.
+     */
+    public static String trackTag(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Track tag name must not be empty");
+        }
+        if (name.startsWith("_")) {
+            throw new IllegalArgumentException("Track tag name \"" + name + "\" starts with '_', which would give \""
+                    + TRACK_TAG_PREFIX + name + "\"; TRACK_TAG_PREFIX already ends with one");
+        }
+        return TRACK_TAG_PREFIX + name;
+    }
+
+    /**
      * INSTANCE is created once, when the class is initialized, and the private constructor
      * prevents any other instance. All fields are static, so the object carries no data of its
      * own. Reading INSTANCE.SITE yields the same constant as EventConstants.SITE.
